Importing the bundled card script can leave the database half loaded. Each line of the script is executed and committed separately, so when one statement fails, or reading the asset breaks off part way, everything before that point stays in the tables and everything after it is missing. The app then carries on as if start-up data were ready. A later attempt to run the same script also starts from this mixed state. The import should be all or nothing: either every statement of the script takes effect, or the database is left as it was before the import began.

Today importData opens the asset named by cardDataSql and gets the writable database from the shared DatabaseHelper. It then reads the script line by line and hands every non-empty line to db.execSQL. No transaction is opened anywhere in the method, so SQLite runs in autocommit mode and each statement is committed as soon as it finishes. The method's own javadoc says this outright: an SQLException or IOException stops the import at the failing line, and the statements already run stay executed.

That is the weakness. Suppose the script has three lines, two good INSERTs followed by one with a syntax error. Under the present code the first two rows are committed, the third line throws an android.database.SQLException, and the catch block prints it. The method then returns normally. loadSystemData goes on to call CardBizImpl's createDefaultCardGroup and the listener's onSystemDataLoadFinished. The rest of the app now runs on a card table with two rows where the script meant to have three. An IOException from readLine in the middle of the asset has the same effect, cutting the data off wherever reading stopped. If the import is run again on the same database, the lines that already went through will probably hit the same rows a second time, so a partly applied script makes the next attempt fail too.

What I want is an import that is atomic. All statements from one run of the script should either commit together or not at all. SQLite supports this directly, and SQLiteDatabase offers the usual idiom for it. I call beginTransaction before the loop and setTransactionSuccessful once the loop has reached the end of the stream. endTransaction goes in a finally block. If anything throws inside the loop, whether an SQLException from execSQL or an IOException from readLine, setTransactionSuccessful is never reached. endTransaction then rolls back every statement executed since beginTransaction. With the same three-line example, the new code executes the first two INSERTs inside the open transaction, the third line throws, and the finally block ends the transaction without success. The table ends up exactly as it was before the call. With a script that runs cleanly, all lines are committed together when endTransaction runs.

I put the transaction inside importData rather than around the body of loadSystemData. loadSystemData also calls createDefaultCardGroup, which lives in CardBizImpl and probably writes through ORMLite DAOs on the same helper. Bringing that into one transaction would mean depending on how those DAOs manage their own connections, and I would have to check that first. The weakness is in how the script is applied, so the fix belongs where the script is applied. I also considered skipping failing lines and continuing. That would only trade one kind of partial data for another. The script is a single data set, and a missing line means the set is wrong. Recording success in mSystemSettingShared to avoid re-running the import is a different concern and does not help when the one run that happens fails.

The structure inside the existing try is a nested try/finally. The outer try keeps its two catch blocks and its finally block that closes inputStream, so the error handling style and the outer contract stay as they are. importData still returns void, still only prints what it catches, and still returns normally. Callers that invoke it as a bare statement keep compiling and behaving the same, apart from what is left in the database after a failure.

The order of events matters for the edge cases. The asset is opened and getWritableDatabase is called before beginTransaction. If either of those throws, no statement has run and no transaction is open, so there is nothing to roll back and no endTransaction to call. A failure inside the loop is rolled back before the exception leaves the nested block and reaches the outer catch. br.close() runs only after the transaction has ended successfully. An IOException from closing the reader would therefore be printed while the data stays committed, which is correct, because the whole script did run. If a caller already holds a transaction on this database on the same thread, Android nests the new one inside it. A failed import then marks the outer transaction as unsuccessful as well. That is the consistent outcome, and I do not expect any current caller to do it.

A side effect is that the import becomes much cheaper. In autocommit mode every execSQL is its own commit with its own journal work. Inside one transaction there is a single commit at the end. For a card script that is one long list of INSERTs, this should shorten start-up noticeably, although speed is not the reason for the change.

Several comments become false and must be corrected with the code. The file's header comment describes each line as its own statement on the writable database, and it should now say that all lines run in one transaction and a failure rolls the whole import back. The javadoc on importData explicitly promises that statements already run stay executed, and that is exactly what changes. The catch blocks get short notes saying what state the database is in when they are reached. The note on cardDataSql, that every line must be one complete statement because lines are executed separately, stays true and is left alone. loadSystemData still creates the default card group and notifies the listener after a failed import, as before. Changing that is outside this task.

A test should pin down both sides. With a script containing several valid statements followed by an invalid one, importData must return normally and leave none of the valid rows in the table. The bundled asset must still import completely, so the existing tests that call importData directly or through loadSystemData, and then work with the cards, keep passing. A third case worth covering is calling importData after a failed attempt on the same database with a corrected script. It should succeed cleanly, because the failed run left nothing behind to collide with.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled card data and reports when start-up data is ready. loadSystemData runs
  * importData, which reads a SQL script from the app's assets line by line and executes each
- * non-empty line as its own statement on the writable database of the shared DatabaseHelper. It
- * then asks CardBizImpl to create the default card group and finally calls the listener given to
+ * non-empty line as its own statement, all inside one transaction on the writable database of the
+ * shared DatabaseHelper; if any line fails, the whole import is rolled back. It then asks
+ * CardBizImpl to create the default card group and finally calls the listener given to
  * setSystemDataLoadListener, which therefore has to be set before loadSystemData is called.
  */
 package com.lc.duelking.business.impl;
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Errors are only printed: an SQLException or IOException stops the import at the failing
-     * line, statements already run stay executed, and the method still returns normally.
+     * Runs the whole script as one transaction, so the database ends up holding either every
+     * statement of the script or none of them. Errors are only printed: an SQLException or
+     * IOException while the script is being run stops the import at the failing line and rolls
+     * back every statement executed before it, and the method still returns normally.
      */
     public void importData() {
         InputStream inputStream= null;
@@ -45,21 +48,33 @@
             inputStream = MainApp.getContext().getAssets().open(cardDataSql);
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            while(true){
-                String line= br.readLine();
-                if(line== null) break;
-                // Blank lines are skipped so execSQL never receives an empty statement.
-                if(!TextUtils.isEmpty(line)){
-                    db.execSQL(line);
+            // The whole script is one unit: if any line fails, endTransaction below runs without
+            // setTransactionSuccessful and every statement executed before it is rolled back.
+            db.beginTransaction();
+            try {
+                while(true){
+                    String line= br.readLine();
+                    if(line== null) break;
+                    // Blank lines are skipped so execSQL never receives an empty statement.
+                    if(!TextUtils.isEmpty(line)){
+                        db.execSQL(line);
+                    }
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             br.close();
             inputStream.close();
             // already closed, keep the finally block from closing it again
             inputStream = null;
         } catch (SQLException e) {
+            // Either the database could not be opened or a statement failed and the transaction
+            // has been rolled back; in both cases nothing from the script is kept.
             e.printStackTrace();
         } catch (IOException e) {
+            // If reading stopped part way, the transaction has been rolled back as well; failing
+            // to open the asset happens before any statement runs.
             e.printStackTrace();
         }finally {
             if(inputStream!= null){
